Text typed into the feedback screen is lost as soon as the screen closes. Someone who writes a long suggestion, hits a failed submission and goes back, or leaves by accident, finds an empty box next time and has to start over. Unsent feedback should survive leaving the screen, including a restart of the app, and be back in the box when it is opened again, with the submit button usable straight away. Once the server has accepted the feedback, the kept text must be gone, so the next visit starts empty. Submission itself and its dialogs stay as they are.

The screen holds the feedback text in one place only, the mEdit widget. Once the views are bound, init attaches the submit listener and calls updateButton, and nothing there puts any earlier text into the box. So whatever the user typed lives only until this activity is closed. The outcome handling in onFinish makes this hurt most: with errorCode 1 the user gets the connection error dialog and is left on the screen with the text. If they give up for now and go back, the text goes with the screen.

What I want is a single draft that is written when the screen is left and read when it opens. onPause is the right moment to write it, because it is called on the back button, on the home button and when another activity comes on top, and it comes before the process becomes an easy target for being killed. Saving from the text watcher would also work, but it would write on every keystroke for no extra benefit in ordinary use. Asking for confirmation on back would need new texts and would not help when the app is simply sent to the background.

For storage I use the activity's own preferences through getPreferences. They are private to the app and to this activity class, so a plain key cannot collide with settings elsewhere, and no new import is needed. Android's saved instance state is not enough, since it is thrown away when the user closes the screen with back, which is the main case here.

The success path needs care. The text is still in mEdit when the success dialog shows, and the screen finishes only after a delay. That finish triggers onPause, which would happily store the text that has just been accepted. A submitted flag, set in the errorCode 0 branch, makes onPause skip the save. The flag alone is not sufficient, though: if the user presses home while the request is running, onPause has already stored the draft, and it may not run again before the activity is finished. So the same branch also removes the stored draft directly.

Take "More colours please" as an example, typed and then abandoned with back after a connection error. Under the present lines, the next opening runs init, the box is empty and updateButton leaves the button disabled. Under the new lines, onPause stores that text, restoreDraft puts it back with the cursor at its end, and the button is enabled. If the same text is accepted with errorCode 0 instead, the draft is removed, submitted is true, and the next opening finds nothing stored and starts with an empty box, as today.

Clearing the box by hand is covered too. onPause then stores an empty text over the older draft, so restoring it leaves the box empty and the button disabled. On the very first visit there is no stored value, getString returns null and the box is not touched. A rejected answer, meaning any errorCode other than 0 or 1, never sets the flag, so the text is kept just as after a transport failure.

I call restoreDraft before the closing updateButton in init, so the initial state of the button follows from whatever is in the box at that point. The comment on init speaks of an initial disabled state and of the watcher firing only on later edits; both stop being true once a draft can be restored, so it has to be reworded. The comment in onFinish should also say that code 0 discards the draft.

A test should pin down four things: text left unsent comes back in a fresh instance with the button enabled, an emptied box stays empty, a rejected submission keeps the draft, and an accepted one leaves nothing behind, also when the activity was paused before the answer arrived. One point still has to be checked: the draft belongs to the device, not to an account, so if several people log in on one phone, the logout code probably ought to drop it as well.

@@ -3,7 +3,8 @@
  * after a success dialog. A text watcher attached in init enables the submit button only while the
  * box is non-empty. A click checks connectivity and then calls startFeedback, which sends the base
  * request parameters plus the text. The response callbacks store an outcome in the inherited
- * errorCode field, and onFinish reads that code to pick the dialog.
+ * errorCode field, and onFinish reads that code to pick the dialog. Text that has not been accepted
+ * yet is kept as a draft when the screen is left, and is put back the next time it opens.
  */
 package com.zaldemex.beautycloud.ui.profile.feedback;
 
@@ -45,6 +46,12 @@
 	@ViewById
 	Button mSubmitBtn;
 
+	/** Key of the unsent text in this activity's own preferences. */
+	private static final String DRAFT_KEY = "draft";
+
+	/** Set once the server has accepted the text, so that leaving the screen does not save it. */
+	private boolean submitted = false;
+
 	/**
 	 * Re-evaluates the button after every edit, so pasting or clearing text changes its enabled
 	 * state at once.
@@ -66,7 +73,7 @@
 
 	/**
 	 * Runs once the annotated views are bound; the final updateButton call sets the initial
-	 * disabled state, because the watcher only fires on later edits.
+	 * state of the button, because the watcher does not fire when there is no draft to restore.
 	 */
 	@AfterViews
 	protected void init() {
@@ -80,7 +87,38 @@
 
 		mSubmitBtn.setOnClickListener(onClickSubmit);
 
+		restoreDraft();
+
 		updateButton();
+	}
+
+	/**
+	 * Leaving the screen in any way keeps the text, unless it has already been accepted.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!submitted){
+			saveDraft();
+		}
+	}
+
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null);
+		if(draft != null){
+			mEdit.setText(draft);
+			mEdit.setSelection(mEdit.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY, mEdit.getText().toString())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
 	}
 
 	protected View.OnClickListener onClickSubmit = new View.OnClickListener() {
@@ -140,12 +178,15 @@
 						super.onFinish();
 						closeRequestDialog();
 						// onFinish runs after either callback. Code 1 shows the connection error,
-						// 0 shows success and finishes after
+						// 0 discards the draft, shows success and finishes after
 						// Constants.RequestSuccessDialogHandlerTime, and anything else goes to
 						// showErrorMsg.
 						if(errorCode == 1){
 							showRequestFailDialog(getString(R.string.connect_service_fail));
 						}else if(errorCode == 0){
+							// The draft may already be stored if the screen was paused meanwhile.
+							submitted = true;
+							clearDraft();
 							showRequestSuccessDialog(getString(R.string.submit_success));
 							handler.postDelayed(new Runnable() {
 								@Override
